The user, role and permission attribute keys can only be reached one constant at a time. Any code that needs every key of a type, for example to copy, validate or display a whole object, has to repeat the list by hand. Those copies fall out of step whenever a key is added here. Each type should publish the full set of its keys from this one place.

Each attribute key in this interface is a String constant built from its type's prefix. USER_ATTR_STATUS is "RC-User_Status", GROUP_ATTR_NAME is "RC-Role_Name" and PERMISSION_ATTR_PRINCIPAL is "RC-Permission_Principal". Nothing groups them, so the only complete list of user keys is the run of declarations itself: twenty-five of them, from USER_ATTR_EFFECTIVEDATE to USER_ATTR_STATUS. Code that works on every attribute of a user, role or permission probably keeps its own copy of that run. A key added to this interface is then silently left out there. The gap belongs to this file, because it is the one place that knows which keys exist.

The code suggests two other approaches. One is a public String array per type, following the String constants. An array field in an interface is final only as a reference, though, and any caller can overwrite its entries for everyone. The other is reflection over the interface's fields, keeping those whose names contain ATTR. That would also pick up USER_ATTR_PREFIX, GROUP_ATTR_PREFIX, PERMISSION_ATTR_PREFIX and the two icon defaults. Each would need a name-based exception, and the order would depend on reflection. I would rather have an explicit read-only list per type, built with Collections.unmodifiableList over Arrays.asList. It keeps declaration order and rejects changes. It needs three java.util imports at the top of the file.

The lists contain exactly the constants derived from a prefix. USER_ATTR_ICON_DEFAULT and GROUP_ATTR_ICON_DEFAULT are left out because they are default values, not keys. USER_ATTR_CONFIRMPASSWORD is included, because by this file's own rule it is a key: USER_ATTR_PREFIX plus a field name. A caller that persists attributes may probably want to skip it, but that choice belongs to the caller, not to this interface. Unlike the String constants, the lists are not compile-time constants. They are built when the interface is first initialised and read at run time. A caller therefore sees a newly listed key without being recompiled, while the key values themselves still get compiled in as before. No existing constant changes name or value, so current callers behave as they do today.

Placing all three lists at the end of the interface keeps them after every constant they name. That matches the ordering rule already documented for USER_ATTR_PREFIX, which these references must follow as well. One rule applies from now on: a new key must also be added to its type's list. The comment above the lists says so.

Today, collecting the user keys means writing out twenty-five names by hand. With the new lines, USER_ATTR_KEYS.size() is 25, the first element is "RC-User_EffectiveDate" and the last is "RC-User_Status". GROUP_ATTR_KEYS holds five entries starting with "RC-Role_Name", and PERMISSION_ATTR_KEYS holds six ending with "RC-Permission_Principal". A test should check those sizes and end entries. It should check that every element starts with its type's prefix and that none of the icon defaults appear. It should also check that calling add or set on any list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * Changing a type name therefore renames every key derived from it.
  */
 package com.obviro.nvsi.inventory.usermgmt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IUserGroupDefs {
 
@@ -148,4 +152,29 @@
 	static final public String PERMISSION_ATTR_PRINCIPAL = PERMISSION_ATTR_PREFIX
 			+ "Principal";
 
+	/**
+	 * Every attribute key defined above, per type and in declaration order. Icon defaults are
+	 * values, not keys, and are not listed. The lists are read-only. A new key must also be
+	 * added to the list of its type.
+	 */
+	static final public List<String> USER_ATTR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_ATTR_EFFECTIVEDATE, USER_ATTR_EMAIL, USER_ATTR_EXPIRATIONDATE,
+			USER_ATTR_FAILEDLOGINS, USER_ATTR_FAXNUMBER, USER_ATTR_FIRSTNAME,
+			USER_ATTR_FORCEPASSWORDCHANGE, USER_ATTR_LASTLOGIN,
+			USER_ATTR_LASTLOGINIPADDRESS, USER_ATTR_LASTNAME,
+			USER_ATTR_LASTPASSWORDCHANGE, USER_ATTR_LOCKEDOUT, USER_ATTR_MIDDLENAME,
+			USER_ATTR_PASSWORD, USER_ATTR_CONFIRMPASSWORD,
+			USER_ATTR_PASSWORDEXPIRATION, USER_ATTR_PHONENUMBER,
+			USER_ATTR_PREVIOUSFAILEDLOGINS, USER_ATTR_PREVIOUSIPADDRESS,
+			USER_ATTR_PREVIOUSLOGIN, USER_ATTR_PROTECTED, USER_ATTR_ROLES,
+			USER_ATTR_USERID, USER_ATTR_ICON, USER_ATTR_STATUS));
+
+	static final public List<String> GROUP_ATTR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			GROUP_ATTR_NAME, GROUP_ATTR_DESC, GROUP_ATTR_PROTECTED, GROUP_ATTR_ICON,
+			GROUP_ATTR_ROLEID));
+
+	static final public List<String> PERMISSION_ATTR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PERMISSION_ATTR_NAME, PERMISSION_ATTR_DISPLAYNAME, PERMISSION_ATTR_DESC,
+			PERMISSION_ATTR_MASK, PERMISSION_ATTR_ROLE, PERMISSION_ATTR_PRINCIPAL));
+
 }
